A result receiver can only be created from a Parcel today, so code that wants a receiver to hand out has to build one from an empty parcel. There is also no way to hand a result to a receiver without a raw binder transaction, even when the receiver lives in the same process. I want a receiver that can be constructed directly, and a way to send a result that goes straight to the receiving object when it is in this process. The caller should be told when the receiver is in another process and nothing was delivered, and existing parcel round trips must keep working.

The class holds an IResultReceiver in the public field resultReceiver. The only constructor reads a strong binder from a Parcel. If the binder is null, the field stays null. Otherwise it becomes the local interface returned by queryLocalInterface, or a ResultReceiverProxy around the remote binder. writeToParcel creates a ResultReceiverImpl lazily under synchronized(this), and that impl records ResultReceiver.this in its receiver field. Results reach onReceiveResult only when the stub handles a transaction.

There are two gaps. First, there is no way to make a fresh receiver except by feeding the Parcel constructor a parcel with no binder in it. The program's tests do exactly that with new ResultReceiver(empty), so the parcel constructor is doubling as a default constructor. Second, nothing on the class sends a result. Delivering one means calling asBinder().transact with a hand-built parcel, even when both ends are in the same process and the target object is at hand.

I want to add a public no-argument constructor that leaves resultReceiver null. This matches what writeToParcel already expects: a null field means "this object is the receiver, and its stub is made on first write". I also want a public send(int resultCode, Bundle resultData) that returns a boolean. It picks a target under the same lock writeToParcel uses. If resultReceiver is null, the target is this. If resultReceiver is a ResultReceiverImpl, the target is that impl's receiver, which is the object that first wrote the binder. Otherwise the field holds a proxy for another process, and send returns false without delivering. When a target is found, send calls target.onReceiveResult outside the lock and returns true.

I am not building a binder transaction for the remote case. The interface's wire format belongs to the stub and proxy, and I don't want this class to restate or guess it. Calling a method on IResultReceiver would tie this class to a part of that interface it does not use today, and I would still need to check that such a method exists. A false result is honest and easy to act on. A caller that must reach another process can keep transacting on the binder as it does now. Someday send could forward to the proxy, but that would change what the method promises, so I leave it out.

Calling onReceiveResult outside synchronized(this) matters. The callback is subclass code, and running it while holding the monitor that writeToParcel takes could stall or deadlock a concurrent write. The lock only guards the read of resultReceiver. A race with writeToParcel is harmless: whether the field is still null or already holds the new impl, the target is this in both cases, because the impl's receiver is ResultReceiver.this.

Here is an example. With new ResultReceiver() overriding onReceiveResult, there is currently no way to create it without a parcel, and no send at all. With the new lines, send(5, null) calls onReceiveResult(5, null) on that same object and returns true. In a second example, a receiver is written to a parcel and read back through CREATOR in the same process. The copy's resultReceiver is the original's ResultReceiverImpl, which the tests already check with assertSame. copy.send(7, bundle) then calls onReceiveResult(7, bundle) on the original, not on the copy, which is what a binder transaction would have done. A receiver read from a parcel whose binder came from elsewhere holds a proxy, so send returns false.

There is one edge case. A receiver built from a parcel with a null binder also has a null field, so send treats it as its own target. That matches writeToParcel, which would make that object the receiver on its next write. Existing callers are unaffected. The Parcel constructor, CREATOR, writeToParcel and the public field keep their behaviour, and the anonymous subclass built with new ResultReceiver(empty) still compiles. The IResultReceiver cast to ResultReceiver.ResultReceiverImpl is untouched.

Several comments need updating. The header describes only the parcel path and should mention direct construction and send. The onReceiveResult doc says it is called by the stub's onTransact, which will no longer be the only caller. The comment on ResultReceiverImpl's receiver field should say that local sends arrive there too. A short doc on resultReceiver will explain what null means, since send now relies on it.

A test should pin down four things. A no-argument receiver gets send's result directly, and send returns true. A same-process parcel copy forwards send to the original and not to the copy's own onReceiveResult. A receiver holding a foreign proxy returns false and invokes no callback. And a receiver that has been written once still delivers to itself through the impl.

@@ -2,7 +2,9 @@
  * Parcelable holder for an IResultReceiver binder, so results can flow back to the object that
  * created it. The first write creates a ResultReceiverImpl stub tied to this object and sends its
  * binder. Reading one back gives that same stub in-process, or a proxy otherwise. Incoming sends
- * reach onReceiveResult, which does nothing unless a subclass overrides it.
+ * reach onReceiveResult, which does nothing unless a subclass overrides it. A receiver can also be
+ * created directly, and send delivers a result straight to the receiving object when it lives in
+ * this process.
  */
 package app.resultreceiver;
 
@@ -15,11 +17,22 @@
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
+    /**
+     * Binder interface results travel through; null while this object is its own receiver and
+     * has not been written yet.
+     */
     public IResultReceiver resultReceiver;
 
     /**
+     * Creates a receiver for use in this process; its binder is created on the first write.
+     */
+    public ResultReceiver() {
+        resultReceiver = null;
+    }
+
+    /**
      * Rebuilds the receiver from a binder written by writeToParcel; a null binder leaves
-     * resultReceiver null.
+     * resultReceiver null, so this object acts as its own receiver.
      */
     public ResultReceiver(Parcel in) {
         IBinder binder = in.readStrongBinder();
@@ -66,13 +79,34 @@
     }
 
     /**
-     * Called by the stub's onTransact for each incoming result; the base version ignores it.
+     * Called by the stub's onTransact for each incoming result, and by send for local results;
+     * the base version ignores it.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Delivers a result to the receiving object in this process without a binder call. Returns
+     * false, delivering nothing, when the receiver lives in another process.
+     */
+    public boolean send(int resultCode, Bundle resultData) {
+        ResultReceiver target;
+        synchronized (this) {
+            if (resultReceiver == null) {
+                target = this;
+            } else if (resultReceiver instanceof ResultReceiverImpl) {
+                target = ((ResultReceiverImpl) resultReceiver).receiver;
+            } else {
+                return false;
+            }
+        }
+        // Run the callback outside the lock so subclass code cannot block writeToParcel.
+        target.onReceiveResult(resultCode, resultData);
+        return true;
+    }
+
     public class ResultReceiverImpl extends IResultReceiver.ResultReceiverStub {
-        // Enclosing receiver that incoming results are delivered to.
+        // Enclosing receiver that incoming results, and local sends, are delivered to.
         final ResultReceiver receiver = ResultReceiver.this;
     }
 }
